Shops often need the same receipt twice, one for the customer and one for the till, but the Sunmi printer class can only send the queued receipt once per print call. Callers have to repeat the call themselves, and if that goes wrong they must do their own counting to know what was sent. Let a caller choose how many copies of the queued receipt go out in one call. The default stays one, anything below one means one, and the choice applies only until the next receipt is started. After a print, callers should be able to ask how many complete copies were sent.

Today printBuffer turns escCommand.commandBytes into one byte array and walks it a single time. The offset starts at 0, chunks of at most 1024 bytes go to sendRAWData, and the method returns 0 once the offset reaches len. Nothing in that path knows about a second copy. The only thing that comes back is the return code, so the idea of "the same receipt, twice" has to live entirely in the caller.

A caller can get there by calling printBuffer again, because the bytes are read with datas.get(i) and nothing here takes them out of the vector. That works, but every caller then writes the same loop and has to decide what a -1 in the middle means. Queuing the content twice would be worse: the layout work is repeated, and the buffer doubles in memory. Since the finished array is already in hand at the point of sending, the cheapest place to repeat it is around the chunk loop.

So I keep a copies count on the object, with 1 as its initial value, and wrap the existing while loop in a for loop over that count. The offset moves inside, so each copy begins at the first byte again. This also gives each copy a clean start, because initialize creates the buffer and immediately queues the printer's initialize command, which therefore leads every pass. A character size left over at the end of one copy should not leak into the next.

The count should belong to one receipt, not to the printer object for its whole life. If somebody prints three copies of one receipt and the next receipt silently comes out three times as well, that wastes paper and confuses staff. initialize already marks the start of a new receipt by replacing escCommand, so it is the natural place to put copies back to 1. The consequence is an ordering rule: setCopies has to be called after initialize, and its comment needs to say so. A value below 1 is treated as 1, because a print call that returns 0 and prints nothing would be misleading.

Take a buffer of 2500 bytes with three copies wanted. Under the present lines one call sends 1024, 1024 and 452 bytes, sleeps 100 ms after each, and returns 0 with one receipt sent. With the new loop and setCopies(3), the same call sends that sequence three times, nine chunks in all, and the pauses alone add up to 900 ms instead of 300. The calling thread is held for that long, which is worth knowing if a caller prints on a sensitive thread. Without setCopies the chunks, pauses and result are what they are today.

Failure needs more thought once there are several copies. Suppose the fifth sendRAWData call in that example throws. The exception lands in the existing catch and the method returns -1, but one whole receipt has already been handed over, plus the first chunk of the second. A bare -1 would tempt the caller to send all three again. I therefore count completed passes in copiesSent, raised only after the inner loop finishes, and expose it through getCopiesSent; here it gives 1. It is set to 0 before the try, so even a failure while reading the buffer cannot leave a stale number from an earlier call. As sendRAWData gets null for its callback, the number means copies handed to the service, not copies proven to be on paper, and the comment should not promise more.

Copies are only as separate as the queued content makes them. I add no cut or feed between them, since a receipt that ends with its own cut command would then be cut twice. PrinterManager2 assigns a new SunmiEscPrinter to its driver, and that keeps compiling because no constructor or existing signature changes. The driver is probably declared as the interface type, in which case reaching setCopies from there needs a reference of the concrete class. Widening the interface would involve the other printers, so I leave that alone.

A test should use a fake service that records chunks. It should pin that the default sends the bytes once, that three copies give the same sequence three times in order, that 0 behaves as 1, and that a fresh initialize returns to a single copy. One more case should throw on the fifth send of the 2500-byte example and expect -1 together with a count of 1.

@@ -49,6 +49,14 @@
     public InnerPrinterCallback callback;
     public EscCommand escCommand;
     /**
+     * How many times printBuffer sends the buffer; initialize puts it back to 1.
+     */
+    private int copies = 1;
+    /**
+     * Complete copies that the latest printBuffer call handed to the service.
+     */
+    private int copiesSent;
+    /**
      * Maps 0 to LEFT, 1 to CENTER, 2 to RIGHT, and any other code to LEFT.
      */
     public com.tools.command.EscCommand.JUSTIFICATION toJustification(int alignCode) {
@@ -199,6 +207,24 @@
         // A new buffer discards anything queued since the previous initialize.
         escCommand = new EscCommand();
         escCommand.addInitializePrinter();
+        // The count belongs to one receipt, so an earlier setting does not carry over.
+        copies = 1;
+    }
+
+    /**
+     * Sets how many times printBuffer sends the queued receipt. Call it after initialize, which
+     * resets the count to 1. Values below 1 count as 1.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+    }
+
+    /**
+     * Returns how many complete copies the latest printBuffer call handed to the service. After a
+     * result of -1 this can be lower than the number asked for.
+     */
+    public int getCopiesSent() {
+        return copiesSent;
     }
 
     /**
@@ -316,6 +342,8 @@
 
     @Override
     public int printBuffer() {
+        // Reset before anything can fail, so a count from an earlier call is never reported.
+        copiesSent = 0;
         try {
             //Byte向量装成byte[]类型的数据
             Vector<Byte> datas = escCommand.commandBytes;
@@ -326,15 +354,19 @@
                 bytes[i] = datas.get(i);
             }
             int len = bytes.length;
-            int offset = 0;
             int chunkSize = 1024;
-            while (offset < len) {
-                int currentChunkSize = Math.min(len - offset, chunkSize);
-                byte[] chunk = new byte[currentChunkSize];
-                System.arraycopy(bytes, offset, chunk, 0, currentChunkSize);
-                printerService.sendRAWData(chunk, null);
-                offset += currentChunkSize;
-                Thread.sleep(100);
+            for (int copy = 0; copy < copies; copy++) {
+                // Each copy starts again at the first byte, so it repeats the initialize command.
+                int offset = 0;
+                while (offset < len) {
+                    int currentChunkSize = Math.min(len - offset, chunkSize);
+                    byte[] chunk = new byte[currentChunkSize];
+                    System.arraycopy(bytes, offset, chunk, 0, currentChunkSize);
+                    printerService.sendRAWData(chunk, null);
+                    offset += currentChunkSize;
+                    Thread.sleep(100);
+                }
+                copiesSent++;
             }
             return 0;
         } catch (Exception e) {
